The category tab tests stop short. The goods test only checks one category, 美食, after opening the page. Nobody checks that going back to 全部 still shows that category's goods rather than a blank or stale list. The failure test treats the reload as successful once the five tabs are back. It never checks that the navigation entries and the 全部 goods come back too, though a user on that panel needs the whole page restored. The suite should cover switching categories back and forth, and a full recovery after reload.

The page test drives the page through `TestSupport.openTab(3, ...)` and finds each category's goods list through `goodsOf`. That method scans the child fragments for a matching "cid" argument and returns null until the view exists. Every place that needs a loaded list repeats the same two-part condition inside `waitUntil`: `goodsOf(page, cid) != null && goodsOf(page, cid).getChildCount() > 0`. In the first test it then calls `goodsOf` again to read the list. The first test does this for cid "3" and the detach test for cid "0".

There are two gaps in coverage. First, the goods test clicks tab 2 (美食) once and checks the two titles "云南鲜花饼10枚" and "螺蛳粉3袋装". It never returns to another tab. The category child fragments live in a pager, so moving from position 0 to position 2 can drop the 全部 fragment's view. Coming back must then rebuild it and refill it. A bug there would leave 全部 empty or showing the wrong category, and no test would notice.

Second, after the reload `failingBackendShowsErrorPanelAndReloadRecovers` waits only for the tab strip to have five children and then checks that the error panel is `View.GONE`. The same backend outage that hid the tabs probably also left the navigation entries and the goods empty. A reload that rebuilt only the tabs would pass today.

I want one small helper that waits until a category's list has at least one child and returns that list. It takes the page and the cid, which are the same inputs `goodsOf` takes. It keeps the null check inside the `waitUntil` lambda, so the comment on `goodsOf` stays true: callers still check for null while waiting. The helper just does it for them. I use it in the 美食 step of the first test. That leaves the assertion as it was, a list comparison on the two titles; only the waiting moves into the helper.

The new test opens the page and waits for the 全部 list (cid "0"), recording its child count. Waiting for cid "0" goods also implies the tabs exist, because the child fragment is created from them. Then it clicks tab 2 and checks the same two 美食 titles through the helper, clicks tab 0, waits for cid "0" again, and compares the child count with the one it recorded. With the tall `w480dp-h1600dp` qualifier and the same stub backend, the rebuilt list should lay out the same number of children as the first time. Suppose 全部 first showed N items. The check passes only if it shows N again after the round trip. If it came back empty, the wait would never succeed. If it came back with 美食's two items and N is not 2, the count would differ.

I considered comparing titles instead of counts for 全部. But I do not know the 全部 titles from these lines, and hard-coding guesses would be wrong. The count against the first load is the honest check. `goodsOf` returns the first fragment with a matching cid and a view, so a detached fragment whose view was cleared will not match. That is probably how the pager behaves, and the helper's wait covers the moment in between.

In the failure test, once the panel is `GONE`, I wait for the navigation list to have four children and compare the names. They are "排行榜", "每日半价", "袜子" and "帮助", the same list the first test uses. Then I wait for the 全部 goods through the helper. `waitUntil` probably fails the test on timeout, so the call by itself asserts that goods load after the reload. That way I need no new assertion import.

No existing check is loosened. The first test still compares the same two titles and still checks the refresh count of 2 and the WebViewActivity start. The detach test is untouched. The failure test keeps both of its existing checks and only adds more after them. Nothing outside this test class changes, and no production names are touched.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Waits until the child fragment for the given cid has laid out at least one goods item and
+     * returns its list.
+     */
+    private static RecyclerView loadedGoodsOf(IndexNineNewFragment page, String cid) {
+        TestSupport.waitUntil(() -> goodsOf(page, cid) != null && goodsOf(page, cid).getChildCount() > 0);
+        return goodsOf(page, cid);
+    }
+
     @Test
     public void showsNavigationTabsAndCategoryGoodsUpTo99() {
         IndexNineNewFragment page = TestSupport.openTab(3, IndexNineNewFragment.class);
@@ -70,8 +79,8 @@
 
         // 美食：只有 9.9 元以内的两件
         tabs.getChildAt(2).performClick();
-        TestSupport.waitUntil(() -> goodsOf(page, "3") != null && goodsOf(page, "3").getChildCount() > 0);
-        assertEquals(Arrays.asList("云南鲜花饼10枚", "螺蛳粉3袋装"), TestSupport.texts(goodsOf(page, "3"), R.id.tv_goods_title));
+        assertEquals(Arrays.asList("云南鲜花饼10枚", "螺蛳粉3袋装"),
+                TestSupport.texts(loadedGoodsOf(page, "3"), R.id.tv_goods_title));
 
         // 下拉刷新重新加载当前页
         page.getRefreshLayout().setRefreshing(true);
@@ -88,6 +97,22 @@
     }
 
     @Test
+    public void switchingBackToAllShowsItsGoodsAgain() {
+        IndexNineNewFragment page = TestSupport.openTab(3, IndexNineNewFragment.class);
+        // Goods under 全部 (cid "0") also mean the category tabs exist.
+        int allCount = loadedGoodsOf(page, "0").getChildCount();
+        ViewGroup tabs = (ViewGroup) page.getTabLayout().getChildAt(0);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("云南鲜花饼10枚", "螺蛳粉3袋装"),
+                TestSupport.texts(loadedGoodsOf(page, "3"), R.id.tv_goods_title));
+
+        // 回到全部：列表重新显示同样数量的商品，而不是空的或美食的两件
+        tabs.getChildAt(0).performClick();
+        assertEquals(allCount, loadedGoodsOf(page, "0").getChildCount());
+    }
+
+    @Test
     public void failingBackendShowsErrorPanelAndReloadRecovers() {
         BackendServer.setFailing(true);
         IndexNineNewFragment page = TestSupport.openTab(3, IndexNineNewFragment.class);
@@ -98,6 +123,11 @@
         // Five category tabs, 全部 included, show that the reload succeeded.
         TestSupport.waitUntil(() -> ((ViewGroup) page.getTabLayout().getChildAt(0)).getChildCount() == 5);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        // The reload must also bring back the navigation entries and the 全部 goods.
+        TestSupport.waitUntil(() -> page.getNavigationRecyclerView().getChildCount() == 4);
+        assertEquals(Arrays.asList("排行榜", "每日半价", "袜子", "帮助"),
+                TestSupport.texts(page.getNavigationRecyclerView(), R.id.tv_nine_navigation_name));
+        loadedGoodsOf(page, "0");
     }
 
     @Test
